The message loop in the poker lobby handles both server replies, mid 1100 and mid 1105, inline inside a nested switch. The success and failure branches run six or seven levels deep, and the two cases repeat the same log-then-toast pattern. The loop should only dispatch, and each reply's handling should be readable on its own, with identical behaviour.

Today `handleMessages` walks the batch inside `synchronized (msgs)` and a try block. For each message it switches on `mid`, and the whole reaction to a reply sits inside its case. Case 1100 builds a `MatchNewResponse`, logs it, then either shows `response.message` as a 500 toast or sets up the session and switches to a new `TableScreen`. Case 1105 does the same for a `JoinResponse`, with an extra log on failure and a null check on `GameState.session` before switching screens. Each case also declares its own block just to scope a local `response`. As a result the real logic sits in if/else arms at seven tabs of indentation, and the log-then-toast shape appears twice. The loop is hard to scan because dispatching and handling are mixed together.

I will move each case body into its own private method that takes the already-parsed response. The switch keeps parsing the message (`new MatchNewResponse(message)` and `new JoinResponse(message)`) and then calls the method. Each method logs the response, handles failure first, and returns early, so the success path no longer sits in an else arm. I considered merging the two failure branches into one helper that takes a success flag and a message. But the 1105 branch also logs "loi vao ban choi ", and the two response types may not share a common supertype. A helper that takes two loose fields would save only a line or two and would blur which reply is being handled. Separate per-reply methods remove the nesting, which is the real awkwardness here.

Behaviour has to stay exactly as it is. The helpers are called from inside the try block and the synchronized section, so an exception still stops the rest of the batch and is only printed. The comment above the try remains true. The order inside each path stays the same. For 1100, `setupSession` runs before `tableState` is set and before `playing` is cleared. For 1105, the `TableScreen` is built before `startSession`. The existing comments move along with those lines. `super.handleMessages(msgs)` still runs first, and other mids still fall through the switch untouched.

Take a 1105 message with `success` false and `message` "full". Today this shows a toast "full" for 500, logs "loi vao ban choi full", and breaks. After the change, `handleJoinResponse` shows the same toast, writes the same log, and returns, and the switch breaks. Take a 1100 message with `success` true. Both versions call `setupSession`, set `TableState.GAME`, set `playing` to false, and call `game.setScreen` with a fresh `TableScreen`.

A test should feed one 1100 and one 1105 message through `handleMessages`, covering both success and failure, and check the toasts and the resulting screen. It should also check that a 1105 success which leaves `GameState.session` null keeps the lobby active. Nothing outside this class changes. `TableScreen` still constructs `PokerBoardScreen` with just the game, and the new methods are private.

@@ -45,48 +45,50 @@
 			synchronized (msgs) {
 				for (Message message : msgs) {
 					switch (message.getInt("mid")) {
-					case 1100: {
-						MatchNewResponse response = new MatchNewResponse(message);
-						Gdx.app.log(LOG_TAG, response.toString());
-						if (!response.success) {
-							showToast(response.message, 500);
-						} else {
-							// The session is set up before playing is cleared and before the table
-							// screen is built.
-							GameHelper.setupSession(response);
-							TableScreen.tableState = TableState.GAME;
-							GameState.session.playing = false;
-							game.setScreen(new TableScreen(game));
-						}
+					case 1100:
+						handleMatchNewResponse(new MatchNewResponse(message));
 						break;
-					}
-					case 1105: {
-						JoinResponse response = new JoinResponse(message);
-						Gdx.app.log(LOG_TAG, response.toString());
-						if (!response.success) {
-							showToast(response.message, 500);
-							Gdx.app.log(LOG_TAG,
-									"loi vao ban choi " + response.message);
-						} else {
-							TableScreen.tableState = TableState.GAME;
-							// The table screen is built before startSession runs.
-							TableScreen tableScreen = new TableScreen(game);
-							GameHelper.startSession(response);
-							// The screen switches only if startSession left GameState.session
-							// non-null. Otherwise the player stays in the lobby.
-							if (GameState.session != null) {
-								game.setScreen(tableScreen);
-							}
-
-						}
+					case 1105:
+						handleJoinResponse(new JoinResponse(message));
 						break;
-					}
 					}
 
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void handleMatchNewResponse(MatchNewResponse response) {
+		Gdx.app.log(LOG_TAG, response.toString());
+		if (!response.success) {
+			showToast(response.message, 500);
+			return;
+		}
+		// The session is set up before playing is cleared and before the table
+		// screen is built.
+		GameHelper.setupSession(response);
+		TableScreen.tableState = TableState.GAME;
+		GameState.session.playing = false;
+		game.setScreen(new TableScreen(game));
+	}
+
+	private void handleJoinResponse(JoinResponse response) {
+		Gdx.app.log(LOG_TAG, response.toString());
+		if (!response.success) {
+			showToast(response.message, 500);
+			Gdx.app.log(LOG_TAG, "loi vao ban choi " + response.message);
+			return;
+		}
+		TableScreen.tableState = TableState.GAME;
+		// The table screen is built before startSession runs.
+		TableScreen tableScreen = new TableScreen(game);
+		GameHelper.startSession(response);
+		// The screen switches only if startSession left GameState.session
+		// non-null. Otherwise the player stays in the lobby.
+		if (GameState.session != null) {
+			game.setScreen(tableScreen);
 		}
 	}
 
